The banner view holder always offers every part it builds itself for clicking: created icon, created main image, title, description and install button. In a small banner that invites accidental taps, and an app that wants only the install button to react has no clean way to say so, because the image views are created during rendering and carry nothing that identifies them in the list. Let whoever creates the holder choose which of these parts are registered as clickable. Without a choice, everything must stay as it is, including for existing Java code that passes only a context.

The holder fills a public list, clickableViews, while it renders an ad. For an ad that is not express, the list gets the icon image view if the holder created one, the main image view if there was no media view, and then always the title, the description and the install button. Each of those is a plain clickableViews.add call with no condition attached to the area, so the decision about what reacts to a tap is fixed inside the renderer.

That is awkward in a banner. The title, the description and the images together probably cover most of the surface, so a user who only means to scroll past can easily hit one of them. An app that wants a calmer behaviour, such as only the install button opening the ad, has to work around the renderer instead of asking it.

The workaround is poor as well. The list is mutable, so a caller could strip entries after rendering, but the icon and main image entries are fresh ATNativeImageView instances held only in local variables. Both have the same type and neither is tagged, so telling them apart means guessing from position. Position is not stable either: when the ad brings its own icon view, the main image moves from second place to first.

So the choice belongs where the views are created and registered, because only there is it known which view plays which role. I want an enum with one value per part that can enter the list today, ICON, MAIN_IMAGE, TITLE, DESCRIPTION and INSTALL_BUTTON, and a set of these values as an optional constructor argument. Nested in the holder, the enum stays next to the one thing it describes.

A set of areas beats a single boolean such as "button only". A boolean would serve one layout policy and need a second flag as soon as somebody wants the button plus the icon. Five separate booleans would make call sites hard to read, particularly from Java, where arguments have no names. A set reads naturally in both languages and has an obvious meaning for the default, which is all values.

I also considered a mutable property that could be changed between renders. That raises the question of what happens to an ad that is already on screen, whose list was built under the old choice. Fixing the choice at construction avoids that. For the same reason I copy the incoming set with toSet, so a caller that later mutates its own set does not silently alter what the next render registers.

The constructor needs care. The holder is constructed from Java with a single context argument, and Java does not see Kotlin default arguments. A plain default value would satisfy Kotlin callers and break that Java line at compile time. Marking the constructor with @JvmOverloads keeps a real one-argument constructor alongside the new two-argument one, and the one-argument form uses every area, so such callers get what they get today.

The three registration sites then go through one small private helper, addClickable, which takes the area and the view and adds the view only if the area is in the set. Putting the check in one place keeps the rendering code readable and avoids five copies of the same condition. The calls stay where the present add calls are, so the order of the list does not shift: icon, main image, title, description, install button, minus whatever is not chosen.

Take an ad with no icon view of its own and no media view. Under the present lines the list ends with five entries: the created icon, the created main image, the title, the description and the install button. With the default set the new lines give the same five in the same order. With a set holding only INSTALL_BUTTON, the list has one entry, the install button, while the created icon and main image are still added to their containers and still load their URLs.

Now take an ad that supplies both an icon view and a media view. Today the list holds three entries, because the branch for a supplied icon only adds it to nativeAdImage and registers nothing. With the default set it still holds three. With a set holding only ICON it holds none, since no icon view was created here. That may surprise somebody, so the enum documentation says that a supplied icon view is never registered, and likewise that MAIN_IMAGE does not cover a media view.

It would be tempting to start registering the supplied icon under ICON for symmetry. I leave that alone, because it would change the default result for existing callers, and a view the ad brings along may handle its own taps. Whether it does has to be checked against the SDK before anyone changes it. The new argument only narrows the list and never puts anything into it that is not there today.

An empty set is allowed and simply yields an empty list. The existing comment on clickableViews already says the list is left empty for express ads, so an empty list is not a new state for whoever reads it. I would rather document this than throw, since refusing it would add a failure case with no clear benefit. How the SDK treats an empty list of clickable views still has to be checked by anyone who picks that option.

Several comments become untrue once registration is conditional. The one above the icon branch says the created image view is registered as clickable, the one for the main image says it is made clickable, the one before the text views says they are clickable, and the list's own documentation enumerates its contents without condition. Each has to mention the choice. The file header should mention it too, since it already describes the public list.

A test should pin down the default first: a holder made with only a context, rendering an ad without icon and media views, lists five views in the known order. Next, a button-only holder should list exactly the install button and still contain both created images in the layout. A third case should mutate the passed set after construction and confirm that the next render ignores it. The ICON-only case with a supplied icon view is worth a check as well, because it fixes the documented limit.

@@ -3,7 +3,8 @@
  * interface. createView inflates the layout and keeps its binding, and renderAdView then resets
  * that binding and fills it from a CustomNativeAd, so the two must run in that order. Express ads
  * show only the ad's media view plus the source label. Other ads get an icon, choice logo, media
- * view or main image, and texts. Views made clickable are collected in a public list.
+ * view or main image, and texts. Views made clickable are collected in a public list, which the
+ * creator of the holder can limit to chosen areas of the banner.
  */
 package com.evlaza.topon.mrec
 
@@ -20,8 +21,55 @@
 import com.evlaza.topon.R
 import com.evlaza.topon.databinding.NativeAdBannerItemBinding
 
-class NativeAdBannerViewHolder constructor(private val context: Context) :
-    ATNativeAdRenderer<CustomNativeAd> {
+/**
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ *
+ * @param context used to create the icon and main image views that the ad does not supply itself.
+ * @param clickableAreas the parts of a non-express ad that a render may register in
+ * clickableViews, all of them by default. An area left out is still shown, it is just not
+ * registered. With an empty set the list stays empty for every ad.
+ */
+class NativeAdBannerViewHolder @JvmOverloads constructor(
+    private val context: Context,
+    clickableAreas: Set<ClickableArea> = ClickableArea.values().toSet()
+) : ATNativeAdRenderer<CustomNativeAd> {
+
+    /**
+     * The parts of the banner that can be registered as clickable.
+     */
+    enum class ClickableArea {
+        /**
+         * The icon created here from iconImageUrl. An icon view supplied by the ad is never
+         * registered, even when this area is chosen.
+         */
+        ICON,
+
+        /**
+         * The main image created here from mainImageUrl. A media view supplied by the ad is never
+         * registered, even when this area is chosen.
+         */
+        MAIN_IMAGE,
+
+        /**
+         * The title text.
+         */
+        TITLE,
+
+        /**
+         * The description text.
+         */
+        DESCRIPTION,
+
+        /**
+         * The call-to-action button.
+         */
+        INSTALL_BUTTON
+    }
+
+    /**
+     * A copy of the set passed in, so that changing that set later does not affect any render.
+     */
+    private val clickableAreas: Set<ClickableArea> = clickableAreas.toSet()
 
     /**
      * Assigned in createView; because it is lateinit, rendering before any createView call throws
@@ -34,7 +82,8 @@
     lateinit var developView: View
     /**
      * Rebuilt on each render: icon and main image views created here, plus title, description and
-     * install button. It is left empty for express ads.
+     * install button, in that order. Areas that were not chosen in the constructor are left out.
+     * It is left empty for express ads.
      */
     val clickableViews: MutableList<View> = mutableListOf()
     /**
@@ -126,12 +175,12 @@
             val iconImageView = ATNativeImageView(context)
 
             // An icon view supplied by the ad takes priority. Otherwise a new image view loads
-            // iconImageUrl and is registered as clickable.
+            // iconImageUrl and is registered as clickable if the icon area was chosen.
             if (null == adIconView) {
                 itemBinding.nativeAdImage.addView(iconImageView)
                 iconImageView.setImage(ad.iconImageUrl)
 
-                clickableViews.add(iconImageView)
+                addClickable(ClickableArea.ICON, iconImageView)
 
             } else {
                 itemBinding.nativeAdImage.addView(adIconView)
@@ -156,8 +205,8 @@
                 )
 
             } else {
-                // With no media view, a full-size image view shows mainImageUrl and is made
-                // clickable.
+                // With no media view, a full-size image view shows mainImageUrl and is registered
+                // as clickable if the main image area was chosen.
                 val contentImageView = ATNativeImageView(context)
                 contentImageView.setImage(ad.mainImageUrl)
                 contentImageView.layoutParams = FrameLayout.LayoutParams(
@@ -169,7 +218,7 @@
                     contentImageView,
                     contentImageView.layoutParams
                 )
-                clickableViews.add(contentImageView)
+                addClickable(ClickableArea.MAIN_IMAGE, contentImageView)
             }
 
             // Texts are assigned as received; a TextView shows null as empty text.
@@ -183,10 +232,20 @@
                 itemBinding.nativeAdFrom.visibility = View.GONE
             }
 
-            // title, description and call-to-action button are clickable
-            clickableViews.add(itemBinding.nativeAdTitle)
-            clickableViews.add(itemBinding.nativeAdDesc)
-            clickableViews.add(itemBinding.nativeAdInstallBtn)
+            // title, description and call-to-action button are clickable where their area was
+            // chosen
+            addClickable(ClickableArea.TITLE, itemBinding.nativeAdTitle)
+            addClickable(ClickableArea.DESCRIPTION, itemBinding.nativeAdDesc)
+            addClickable(ClickableArea.INSTALL_BUTTON, itemBinding.nativeAdInstallBtn)
         }
     }
+
+    /**
+     * Registers the view in clickableViews, unless its area was left out in the constructor.
+     */
+    private fun addClickable(area: ClickableArea, view: View) {
+        if (area in clickableAreas) {
+            clickableViews.add(view)
+        }
+    }
 }
